A news item carries how often it was commented on, shared and collected, but the screens that display the item cannot read those three numbers, so only figures such as the view count can be shown. Let other code read the three counts as plain numbers. An item that arrived without one of them should report zero, and passing items between screens must work as before.

The three totals commentRate, shareRate and collectRate are private boxed Integers. They are declared and carried through the Parcel, yet the class offers no way to ask for them. That makes them dead weight to the rest of the app: the news list rows already print clickRate as the number of views, but a row or detail page that wants to print the number of comments has nothing to call. The need is read access and nothing more.

The simplest move would be to make the fields public, as many of the other fields here are. I decide against it because these three can be null, which the field comment says outright. A caller who writes int n = item.commentRate would compile happily and then fail on unboxing whenever the total is absent. Changing the fields to primitive int would remove that risk, but it would also change what writeValue puts in the Parcel and lose the difference between absent and zero inside the object. So I keep the fields as they are and add three getters that return int, with one small private helper that turns null into 0.

Some concrete values: if commentRate holds 12, getCommentRate() gives 12; today there is no call that yields it. If shareRate is null, getShareRate() gives 0, while the field itself stays null. A stored 0 and a null look the same to the caller, which is fine for a number on screen, but I want the comment on the fields to say so, since it currently explains only how null survives the round trip. I pass any other value through untouched, including a negative one, because the class has no basis for deciding what such a value should mean.

The getters only read, so what is written to and rebuilt from a Parcel does not move. There is one limit to state in the documentation: collected is the current user's own mark, and the detail page sets it to 1 directly when the user collects an item. That assignment does not touch collectRate, so getCollectRate() keeps returning the total the item was loaded with. Making it follow the mark would mean guessing whether the loaded total already includes this user, and I leave that alone. The fields are probably filled by a JSON library that works on fields; if it looks at getters instead, it still has to be checked that the new methods do not alter what it produces.

A test should pin down that an item built with the no-argument constructor reports 0 from all three getters, and that three distinct values, say 12, 3 and 7, each come back from the right getter, since mixing up neighbours is the likeliest slip. It should also send an item with one null total through a Parcel and confirm that the getter still gives 0 afterwards while the other two keep their values.

@@ -47,6 +47,8 @@
     /**
      * commentRate, shareRate and collectRate are boxed, so they can be null. They travel with
      * writeValue, which records the value's type along with it, so a null survives the round trip.
+     * Other classes read them through the getters below, which report a null as 0 and leave the
+     * field itself unchanged.
      */
     private Integer commentRate;
     private Integer shareRate;
@@ -127,6 +129,33 @@
         this.collectRate = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Total number of comments on this item, 0 when the item came without one.
+     */
+    public int getCommentRate() {
+        return countOrZero(this.commentRate);
+    }
+
+    /**
+     * Total number of times this item was shared, 0 when the item came without one.
+     */
+    public int getShareRate() {
+        return countOrZero(this.shareRate);
+    }
+
+    /**
+     * Total number of times this item was collected, 0 when the item came without one. This is the
+     * total the item was loaded with: changing collected, the current user's own mark, does not
+     * change it.
+     */
+    public int getCollectRate() {
+        return countOrZero(this.collectRate);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public static final Parcelable.Creator<NewsContent> CREATOR = new Parcelable.Creator<NewsContent>() {
         @Override
         public NewsContent createFromParcel(Parcel source) {
